The order preview screen rebuilds its tabs and pager every time it comes back to the foreground. If a user switches to the list style, leaves the app and returns, the preview jumps back to the table style. Each return also registers another page listener and serializes the specs twice more for fragments that are never shown. The pager should be set up once per screen instance, so the chosen style survives a trip to the background. Fragments the fragment manager already holds should be reused instead of being replaced by fresh, unused copies.

At the moment `setupTabsAndPager` runs from `onStart`, and `onStart` runs on the first start and again after every `onRestart`. Each run builds two new `SpecPlaceOrderStyleFragment` instances and serializes `specs` into each one's arguments. It calls `setTabData` again and adds another `OnPageChangeListener` to the `ViewPager`. It then sets a brand new `SpecPagerAdapter` and calls `viewPager.setCurrentItem(0)`. The setup work is tied to a lifecycle callback that repeats, even though it only needs to happen once per activity instance.

Here is a concrete case. The user opens the preview and swipes to the list style, so the current item is 1. They press home and come back. Under the present lines, `onStart` resets the adapter and then calls `setCurrentItem(0)`. The adapter reset already puts the pager on item 0, so `onPageSelected(0)` does not fire, and the user lands back on the table style. The pager now has two page change listeners attached. After a second return it has three. Each listener only calls `setCurrentTab` and posts an empty delayed runnable, so the duplicates do not misbehave, but they pile up for the life of the activity.

The freshly built fragments are also mostly wasted. `FragmentPagerAdapter.instantiateItem` first looks the fragment up in the manager by its switcher tag. It calls `getItem` only when nothing is found. After a restart, the manager still holds the fragments from the first run, so the new adapter reattaches those. The two new instances in `tableStyleFragment` and `listStyleFragment` are never added. The same happens after a recreation, because the manager restores the old fragments with their saved arguments. So every restart pays for two serializations of the spec list for nothing.

The fix has two parts: do the setup once, and build fragments only when the adapter asks for them. `initPage` is the natural home for the setup. It already inflates the layout, binds the views and reads `specs`, and it is probably called from the base class's `onCreate`. Calling `setupTabsAndPager` at the end of `initPage`, after `specs` is assigned, guarantees the views are bound and the data exists. With that call moved, the `onStart` override has nothing left to do except call `super`, so it goes away entirely.

One alternative is to keep the call in `onStart` and guard it with a flag, or to check whether the pager already has an adapter. I don't want that. It leaves one-time setup in a repeating callback and needs extra state to make it idempotent. It also doesn't fix the prebuilt fragment problem. Moving the call to where the rest of the one-time setup lives is simpler and matches the method's own description.

For the fragments, I'm replacing the two fields with a small private factory, `newStyleFragment(int style)`. It builds the `Bundle` with `spec_ele_list` and `spec_ele_style` exactly as today. `getItem` then returns `newStyleFragment(1)` for position 0 and `newStyleFragment(2)` for any other position. The argument keys, the style numbers and the position mapping stay the same, so `SpecPlaceOrderStyleFragment` sees the same arguments it gets now. Returning a new instance from `getItem` is also what `FragmentPagerAdapter` expects, because the manager owns instances across restarts and recreation. The two fields were private and only read in `getItem`, so removing them affects nothing outside this class. The binding class only reaches `onViewClick` and the bound views, and the launching activity only builds an intent with the `"intent"` extra. Neither touches these fields.

Now the rotation and recreation case. The activity restores view state after `onStart`, in `onRestoreInstanceState`. That is why the present code already keeps the page on rotation. With the setup in `initPage`, the adapter is set during creation, and `setCurrentItem(0)` still runs there. The `ViewPager`'s saved position is applied later during restore, so the saved page should still win. When the restored position differs from 0, `ViewPager` dispatches `onPageSelected`, so the tab highlight follows. I still need to confirm this on a device, but the order of these callbacks makes me expect it.

`setPrimaryItem` and the nested-scrolling logic are unaffected. They work from the `object` the adapter instantiated and from the manager's fragment list, and both now contain only the manager-held fragments. Before the change, they were the only instances in play anyway. The click handler and the tab select listener stay as they are. `setOnTabSelectListener` replaces rather than appends, so it never accumulated, but it now also runs once. I also have to rewrite the comments that describe running on every `onStart` and building the pager after the activity has started. The comment about both fragments getting the same specs and differing only in style number moves onto the factory.

With the new lines, the earlier example goes like this. The user swipes to item 1, presses home and returns. `onRestart` and `onStart` run without touching the pager, so the current item stays 1 and the list tab stays highlighted. Exactly one page change listener is registered. No spec serialization happens on the way back. On a cold start, `getItem(0)` is asked for a fragment and returns a new fragment with style 1. `getItem(1)` is asked when the neighbouring page is instantiated and returns style 2. That matches the arguments the old fields carried.

A test should drive the activity through a stop and restart, for example by moving an activity scenario to CREATED and back to RESUMED. The pager should be on item 1 before the stop. Afterwards, the test should assert that the pager's current item and the segment tab's current tab are both still 1. A second test should recreate the activity and check that the fragments in the manager still carry `spec_ele_style` values 1 and 2 at positions 0 and 1.

@@ -43,29 +43,26 @@
     SegmentTabLayout segmentTabLayout;
 
     private String[] tabTitles;
-    private SpecPlaceOrderStyleFragment tableStyleFragment;
-    private SpecPlaceOrderStyleFragment listStyleFragment;
     private List<Spec> specs;
 
     /**
-     * Runs on every onStart, so each time the screen starts it creates two new fragments and a new
-     * pager adapter.
+     * Builds a style fragment for the specs. Both styles receive the same serialized specs and
+     * differ only in the style number, 1 for table and 2 for list.
+     */
+    private SpecPlaceOrderStyleFragment newStyleFragment(int style) {
+        SpecPlaceOrderStyleFragment fragment = new SpecPlaceOrderStyleFragment();
+        Bundle args = new Bundle();
+        args.putByteArray("spec_ele_list", SerializeUtil.serialize(specs));
+        args.putInt("spec_ele_style", style);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs once from initPage. The style fragments are not built here; the pager adapter creates
+     * them on demand, so fragments the manager already holds are reused.
      */
     private void setupTabsAndPager() {
-        tableStyleFragment = new SpecPlaceOrderStyleFragment();
-        Bundle style1 = new Bundle();
-        // Both fragments receive the same serialized specs and differ only in the style number, 1
-        // for table and 2 for list.
-        style1.putByteArray("spec_ele_list", SerializeUtil.serialize(specs));
-        style1.putInt("spec_ele_style", 1);
-        tableStyleFragment.setArguments(style1);
-
-        listStyleFragment = new SpecPlaceOrderStyleFragment();
-        Bundle style2 = new Bundle();
-        style2.putByteArray("spec_ele_list", SerializeUtil.serialize(specs));
-        style2.putInt("spec_ele_style", 2);
-        listStyleFragment.setArguments(style2);
-
         segmentTabLayout.setTabData(tabTitles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -115,13 +112,8 @@
                 getString(R.string.place_order_list_style)};
         // The spec list is read from the extra named "intent".
         specs = (List<Spec>) SerializeUtil.deserialize(getIntent().getByteArrayExtra("intent"));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The pager is set up here rather than in initPage, so it is built after the activity has
-        // started.
+        // The pager is set up once here, after the specs are read, so restarting the screen does
+        // not rebuild it and jump back to the first tab.
         setupTabsAndPager();
     }
 
@@ -154,11 +146,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the table style, and any other position is the list style.
+            // Position 0 is the table style, and any other position is the list style. The
+            // adapter only asks for a fragment that the manager does not already hold.
             if (position == 0) {
-                return tableStyleFragment;
+                return newStyleFragment(1);
             } else {
-                return listStyleFragment;
+                return newStyleFragment(2);
             }
         }
 
